In locateSpot, the scan loop does two jobs at once. Inside the loop that peels tokens off each entry, it decides whether a token covers the spot, and it also records the result. The recording part, which parses the entry's leading number into num and takes the entry's token list as strWei, is written out twice: once for single-number tokens and once for range tokens. This makes the scan hard to read and easy to break, because any fix to how a match is recorded has to be made in two places. The scan should be simplified so that a match is recorded in one place. Results, error codes and log output must stay exactly as they are.

For every entry in currentRanges, locateSpot peels tokens off the right end at the last comma and puts each one in every. It then branches on whether the token contains a dash. Without a dash, it compares spotNumStr with the token as strings. With a dash, it finds the first dash at n3, parses the start from before it and the end from two characters after it, and tests spotNumInt against that inclusive range. Both branches end with the same two statements. num becomes the parsed prefix of currentRanges[i] up to n1, and strWei becomes everything after n1. The branches differ only in the test. The recording is copied, and that copy is the awkward part.

My approach is to separate the question "does this token cover the spot?" from "what do we record when it does?". I will move the test into a private helper, tokenCovers. It takes the token, the original string and the parsed number, and returns a boolean. The while loop keeps its peeling and logging as they are and calls the helper once per token. When the helper returns true, the loop records num and strWei in a single block. The comment explaining that strWei holds the whole token list, not only the matched token, stays with that single block, because it still describes it.

I also considered replacing the lastIndexOf peeling with a split on commas. I decided against it. The peeling is not what is duplicated, and changing it would raise questions about token order and about the "bbbb" log sequence. Those I would rather leave alone. I also prefer a predicate helper over passing num and strWei around or returning a pair. The assignments belong to locateSpot's own state. Once the test is separated, the loop body is short enough to read at a glance.

The helper has to keep every quirk of the current test. A dash-free token is still compared with spotNumStr.equals(every), so "07" still does not match the token "7", even though range tests parse the leading zero away. A range token still starts its end two characters after the first dash, so "805--815" still gives n3 = 3, a start of 805 and an end of 815, with both bounds inclusive. The "sssssssss" log line stays in the range path, between parsing the start and parsing the end, so log output is the same for every input. I will move the comment about skipping both dashes into the helper along with the code it explains.

Error handling does not change. The helper is called inside locateSpot's try block. A bad bound in a range token still throws NumberFormatException from Integer.parseInt, and the existing catch still turns it into -2. spotNumStr cannot be null by the time the helper runs, because parsing it into spotNumInt has already succeeded. Entries with no comma, like the "17" entry, never enter the while loop, so the helper is never called for them. Also, n1 is only used inside the match block, as before, so a comma-less entry still never reaches substring(0, n1) with n1 at -1.

Two token-level examples behave identically before and after. First, take spot "805" with the token "805--815". Today the else branch computes 805 ≤ 805 ≤ 815 and records the entry's number and tail. With the change, tokenCovers returns true from the same comparison, and the single block records the same values. Second, take the token "10" with spotNumStr "010". Today the string comparison fails and nothing is recorded. With the change, tokenCovers returns false for the same reason. The "no break" rule also carries over: a later matching token or entry still overwrites num and strWei.

Nothing outside the scan loop needs to change. The switch that chooses the table, the defaults of 0 and null, and the list built at the end are untouched. locateSpot keeps its signature and its raw List return. The activity that reads the two strings and the test that turns the result into a string both see the same output.

A test should pin down both kinds of match and the exceptions. It should check a spot matched by a single-number token, such as a lone token like "185" in a mode 1 table. It should check a spot on either bound of a range token. It should check a leading-zero input that matches a range but not a single-number token. It should check that a non-numeric input still returns "-2" and null. Comparing the string form of the list for these cases before and after will show that the refactor keeps behaviour the same.

@@ -318,34 +318,12 @@
 					Log.i("bbbbbbbbbbb", "bbbb: "+  every); 
 					seatNum = seatNum.substring(0, n2);
 
-					if (!every.contains("-")) { // 没有"-"
-						if (spotNumStr.equals(every)) {
-							num = Integer.parseInt(currentRanges[i].substring(0, n1));
-							strWei = currentRanges[i].substring(n1 + 1);
-						}
-
-					} else {    
-						
-						int n3 = every.indexOf("-");
-						
-						int rangeStart = Integer.parseInt(every.substring(0, n3));
-
-						Log.i("sssssssss","   "+every);
-						
-						// The end begins two characters after the first '-', which skips both
-						// dashes. In "805--815", n3 is 3, the start is "805" and the end is "815".
-						// Both bounds are inclusive.
-						int rangeEnd = Integer.parseInt(every.substring(n3 + 2, every.length()));
-						
-						if (spotNumInt >= rangeStart&& spotNumInt <= rangeEnd) { 
-
-							num = Integer.parseInt(currentRanges[i].substring(0, n1));
-							// strWei takes the entry's whole token list, not just the matched
-							// token; for spot 343 under entry 151 it is "343--344,461--466".
-							strWei = currentRanges[i].substring(n1 + 1);
-
-						}
-					}//有"-"
+					if (tokenCovers(every, spotNumStr, spotNumInt)) {
+						num = Integer.parseInt(currentRanges[i].substring(0, n1));
+						// strWei takes the entry's whole token list, not just the matched
+						// token; for spot 343 under entry 151 it is "343--344,461--466".
+						strWei = currentRanges[i].substring(n1 + 1);
+					}
 				}
 
 			}//遍历各区字符串
@@ -368,4 +346,29 @@
 
 	}
 
+	/**
+	 * Tells whether one token of a table entry covers the spot. A token without '-' is a single
+	 * spot number and is compared with spotNumStr as a string; a token with '-' is an inclusive
+	 * start--end range tested against spotNumInt. A malformed bound throws NumberFormatException,
+	 * which locateSpot turns into -2.
+	 */
+	private boolean tokenCovers(String every, String spotNumStr, int spotNumInt) {
+		if (!every.contains("-")) { // 没有"-"
+			return spotNumStr.equals(every);
+		}
+		//有"-"
+		int n3 = every.indexOf("-");
+
+		int rangeStart = Integer.parseInt(every.substring(0, n3));
+
+		Log.i("sssssssss","   "+every);
+
+		// The end begins two characters after the first '-', which skips both
+		// dashes. In "805--815", n3 is 3, the start is "805" and the end is "815".
+		// Both bounds are inclusive.
+		int rangeEnd = Integer.parseInt(every.substring(n3 + 2, every.length()));
+
+		return spotNumInt >= rangeStart && spotNumInt <= rangeEnd;
+	}
+
 }
